Rewarded and full-screen video ads only start loading when the game asks to show one, so the player waits on the network at the moment they chose to watch. Callers need a way to load either kind ahead of time, silently, and have the next show request for the same activity and ad alias play that ad, or wait for it if it is still loading. A load-ahead that failed must not spoil the later request. Show requests with nothing loaded ahead should behave as now, except that overlapping requests must each play their own ad.

Today showAdReward and showAdFullVideo each do the whole job in one go. They build a helper, store it in a field, call load(), and onAdLoaded immediately calls show() on whatever that field holds. Nothing in between lets a caller say "get this ready, I will want it soon". The gap between the player's tap and the video is therefore always a full ad request, longer still if one provider fails first and another has to be tried.

The missing piece is a separation between two facts that the present code treats as one: an ad has loaded, and somebody wants to see it. In the current callbacks the second is always true, because a listener is a mandatory parameter and is captured by the helper's callbacks at construction. If I want to load early, the helper has to exist before any listener does, so the listener can no longer be a captured parameter. It has to be something that can arrive later.

That leads me to a small private class, VideoRequest, holding the activity, the alias, an optional listener and whether the ad has loaded. It plays when both conditions hold, whichever comes second. onLoaded records the load and plays only if a listener is there; attach records the listener and plays only if the ad is already loaded. The provider callbacks talk to the request rather than to a listener, and the same class serves both video types because they already share OnRewardListener.

The two helpers are different types, and I do not want to assume a common supertype with a show() method. So the request holds a function, showAd, which the loading method sets to call show() on its own helper. It has to be set before load(), since a load callback may want to play at once; that ordering replaces the old rule that the lateinit field must be assigned before load().

This also removes an awkwardness in the fields. The comment on adHelperReward says outright that the loaded callback shows whichever helper was stored last. If a caller asks for alias A and then alias B on the same AdManager before A has loaded, A's onAdLoaded calls show() on B's helper, which may not have loaded anything. With load-ahead, several loads in flight become normal, so I cannot keep that. Each request now reaches only its own helper, and A's callback plays A.

One alternative is to keep the fields and add a flag such as "do not show yet". It looks smaller, but a single field can hold only one ad, so loading a second alias ahead would lose the first, and a flag says nothing about who should receive the callbacks. Another is to hand the caller an object to show later. That is clean, but it forces callers to carry the object around and to handle failure themselves. Keeping the existing show methods as the single way to play means callers simply add an earlier call and leave the rest alone.

Loaded-ahead requests live in a map by alias, one map per video type, so a rewarded alias and a full-screen alias never meet. The show method takes the entry out of the map as it uses it, so an ad is never offered twice. Calling the load-ahead method again for the same activity and alias does nothing while an entry is waiting, which makes it safe to call from a screen that is redrawn often.

The activity matters as well. A helper is constructed with the activity, so an ad loaded for one screen should not be played from another. The show method compares by identity, and on a mismatch it drops the entry and loads afresh with the current activity. If the dropped request finishes later, it has no listener and never plays. The waiting entry does keep a reference to its activity, which is tolerable for an AdManager owned by a screen, as WelcomeActivity owns its own; a long-lived manager would deserve more care.

Failure needs a decision. While no listener is attached, a provider failure has nobody to go to, and a toast about an ad the player never asked for would be baffling, so both stay quiet. When every provider has failed, onAdFailedAll removes the request from the map, and the next show call finds nothing and starts a normal load with normal error reporting. Removing by value rather than by alias is deliberate: if a newer request has taken that alias, an old failure must not evict it.

There is a middle case: one provider fails silently, then the caller attaches, then the second provider answers. The listener hears only what happens from then on. If the second also fails, it gets that error and the toast, so the attempt still ends with an error it can act on. Replaying the earlier failure would add little, since error can already fire for one provider before another succeeds.

Taking a concrete case, suppose a caller knows at the start of a level that AD_REWARD_1 will be offered at the end. Under the present lines the earliest possible call is showAdReward, and onAdLoaded plays the video in the middle of the level. Under the new lines preloadAdReward starts the load, onAdLoaded finds listener null and only sets loaded to true, and showAdReward at the end of the level attaches its listener, sees loaded is true and plays at once. If the tap comes before the load finishes, attach finds loaded false and the later onLoaded plays it.

For a direct show call with nothing waiting, the request is created with its listener already in place. onAdFailed still reaches error, onAdFailedAll still shows the long toast, onAdLoaded still plays at once, onAdClose still means cancel, and video completion still means success. AdManagerTest calls showAdReward and showAdFullVideo on a new AdManager each time, so those calls always take this path, with signatures unchanged. It also follows that loading ahead only helps when both calls go to the same instance.

One limit I accept is age. Ad networks probably stop honouring a loaded video after some time, and nothing in the calls used here tells me when. I would rather not invent an expiry period, so callers should load ahead reasonably close to the moment of use. Whether the library reports a stale ad through onAdFailed still has to be checked; if it does, the listener is attached by then and hears it.

Tests should pin down both orders of arrival: load then show, and show while still loading, with exactly one play in each. They should also check that nothing plays and no toast appears without a show call, that a load-ahead whose providers all failed leads to a fresh load, that a different activity does not receive the waiting ad, and that two overlapping aliases each play their own helper. Those need a controllable stand-in for the ad library's callbacks, and the full-screen path deserves the same cases since it mirrors the rewarded one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad-aggregation helpers to show splash, rewarded and full-screen video ads. It turns
  * their many provider callbacks into the small OnSplashListener and OnRewardListener callbacks.
- * Each show method builds the same two-entry provider strategy, creates a helper and forwards only
- * a few events. The reward and full-video paths keep their helper in a field so the loaded
- * callback can call show() on it, which means load() must come after that field is set.
+ * Each ad type builds the same two-entry provider strategy, creates a helper and forwards only a
+ * few events. The reward and full-video paths track each ad in a VideoRequest, which plays it once
+ * the ad has loaded and a caller wants it; the preload methods start that load before there is a
+ * caller.
  */
 package org.cocos2dx.javascript.adkt
 
@@ -41,11 +42,35 @@
         fun success()
     }
 
+    /**
+     * One rewarded or full-screen video. It has no listener while it is only loaded ahead, and
+     * plays as soon as it has both a loaded ad and a listener.
+     */
+    private class VideoRequest(val activity: Activity, val alias: String, var listener: OnRewardListener?){
+        lateinit var showAd: () -> Unit
+        private var loaded = false
+
+        fun attach(newListener: OnRewardListener){
+            listener = newListener
+            if (loaded) showAd()
+        }
+
+        fun onLoaded(){
+            loaded = true
+            if (listener != null) showAd()
+        }
+
+        // Nobody is waiting for an ad that is only loaded ahead, so its failure stays silent.
+        fun onFailedAll(failedMsg: String?){
+            if (listener != null) Toast.makeText(activity, failedMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun showAdSplash(activity: Activity, adContainer: ViewGroup, listener: OnSplashListener){
         // 设置开屏广告图片的宽高：屏幕宽，屏幕高减去 100dp
         CsjProvider.Splash.setImageAcceptedSize(ScreenUtil.getDisplayMetricsWidth(activity), ScreenUtil.getDisplayMetricsHeight(activity) - getDp(100f).toInt())
         // Insertion-ordered map of provider type string to number, with GDT mapped to 1 and CSJ to
-        // 0; the same map is rebuilt in each show method.
+        // 0; the same map is rebuilt for each ad type.
         val strategy = linkedMapOf(
             AdProviderType.GDT.type to 1,
             AdProviderType.CSJ.type to 0
@@ -81,37 +106,55 @@
         })
     }
     /**
-     * Set anew on every showAdReward call; the loaded callback reads this field rather than a
-     * local, so it shows whichever helper was stored last.
-     */
-    private lateinit var adHelperReward: AdHelperReward
+     * Rewarded ads loaded ahead and not yet asked for, by alias.
+     */
+    private val preloadedRewards = mutableMapOf<String, VideoRequest>()
+    /**
+     * Loads a rewarded ad without playing it. The next showAdReward for the same activity and
+     * alias plays it; until then nothing is reported, and after a failure that call loads anew.
+     */
+    fun preloadAdReward(activity: Activity,alias:String){
+        if (preloadedRewards[alias]?.activity === activity) return
+        val request = VideoRequest(activity, alias, null)
+        preloadedRewards[alias] = request
+        loadReward(request)
+    }
     fun showAdReward(activity: Activity,alias:String,listener: OnRewardListener){
+        val preloaded = preloadedRewards.remove(alias)
+        if (preloaded != null && preloaded.activity === activity) {
+            preloaded.attach(listener)
+        } else {
+            loadReward(VideoRequest(activity, alias, listener))
+        }
+    }
+    private fun loadReward(request: VideoRequest){
         val strategy = linkedMapOf(
             AdProviderType.GDT.type to 1,
             AdProviderType.CSJ.type to 0
         )
-        adHelperReward = AdHelperReward(activity, alias, strategy, object :RewardListener{
+        val helper = AdHelperReward(request.activity, request.alias, strategy, object :RewardListener{
             override fun onAdFailed(providerType: String, failedMsg: String?) {
-                listener.error(failedMsg)
+                request.listener?.error(failedMsg)
             }
 
             // The listener hears of failures only through onAdFailed; this path just shows a
-            // toast.
+            // toast and forgets a failed preload, so that the next showAdReward loads anew.
             override fun onAdFailedAll(failedMsg: String?) {
                 super.onAdFailedAll(failedMsg)
-                Toast.makeText(activity, failedMsg, Toast.LENGTH_LONG).show();
-            }
-
-            // The ad is shown as soon as it loads, so one showAdReward call both loads and plays.
+                preloadedRewards.values.remove(request)
+                request.onFailedAll(failedMsg)
+            }
+
+            // The ad is shown as soon as it loads if a caller is waiting, and is kept otherwise.
             override fun onAdLoaded(providerType: String) {
-                adHelperReward.show()
+                request.onLoaded()
             }
 
             override fun onAdClicked(providerType: String) {
             }
 
             override fun onAdClose(providerType: String) {
-                listener.cancel()
+                request.listener?.cancel()
             }
 
             override fun onAdExpose(providerType: String) {
@@ -131,43 +174,62 @@
 
             // Video completion, not the reward-verify callback, is what counts as success here.
             override fun onAdVideoComplete(providerType: String) {
-                listener.success()
+                request.listener?.success()
             }
         })
-        // Must run after the assignment above, since onAdLoaded dereferences the lateinit field.
-        adHelperReward.load()
-    }
-    /**
-     * Follows the same pattern as adHelperReward: onAdLoaded reads it back to show the loaded ad.
-     */
-    private lateinit var adHelperFullVideo:AdHelperFullVideo
+        // Must be set before load(), since onAdLoaded may play the ad through it.
+        request.showAd = { helper.show() }
+        helper.load()
+    }
+    /**
+     * Full-screen videos loaded ahead and not yet asked for, by alias.
+     */
+    private val preloadedFullVideos = mutableMapOf<String, VideoRequest>()
+    /**
+     * Mirrors preloadAdReward; the next showAdFullVideo for the same activity and alias plays it.
+     */
+    fun preloadAdFullVideo(activity: Activity,alias:String){
+        if (preloadedFullVideos[alias]?.activity === activity) return
+        val request = VideoRequest(activity, alias, null)
+        preloadedFullVideos[alias] = request
+        loadFullVideo(request)
+    }
     /**
      * Mirrors showAdReward with the full-video helper and reuses OnRewardListener for its results.
      */
     fun showAdFullVideo(activity: Activity,alias:String,listener: OnRewardListener){
+        val preloaded = preloadedFullVideos.remove(alias)
+        if (preloaded != null && preloaded.activity === activity) {
+            preloaded.attach(listener)
+        } else {
+            loadFullVideo(VideoRequest(activity, alias, listener))
+        }
+    }
+    private fun loadFullVideo(request: VideoRequest){
         val strategy = linkedMapOf(
             AdProviderType.GDT.type to 1,
             AdProviderType.CSJ.type to 0
         )
-        adHelperFullVideo = AdHelperFullVideo(activity, alias, strategy, object :FullVideoListener{
+        val helper = AdHelperFullVideo(request.activity, request.alias, strategy, object :FullVideoListener{
             override fun onAdFailed(providerType: String, failedMsg: String?) {
-                listener.error(failedMsg)
+                request.listener?.error(failedMsg)
             }
 
             override fun onAdFailedAll(failedMsg: String?) {
                 super.onAdFailedAll(failedMsg)
-                Toast.makeText(activity, failedMsg, Toast.LENGTH_LONG).show();
+                preloadedFullVideos.values.remove(request)
+                request.onFailedAll(failedMsg)
             }
 
             override fun onAdLoaded(providerType: String) {
-                adHelperFullVideo.show()
+                request.onLoaded()
             }
 
             override fun onAdClicked(providerType: String) {
             }
 
             override fun onAdClose(providerType: String) {
-                listener.cancel()
+                request.listener?.cancel()
             }
 
             override fun onAdShow(providerType: String) {
@@ -180,9 +242,10 @@
             }
 
             override fun onAdVideoComplete(providerType: String) {
-                listener.success()
+                request.listener?.success()
             }
         })
-        adHelperFullVideo.load()
+        request.showAd = { helper.show() }
+        helper.load()
     }
 }
